OnSelectTapEvent quietly throws away its value whenever the type does not match the kind of value given: a number with NAME or TEXT, or a string with TAPPID or POSITION. A null type does the same. The event then carries a null type. The receiver switches on that type, so a mismatch gives a broken event instead of a selection. Each constructor should convert the value to the field its type names, and should read a null type as UNKNOWN, so every event carries a type. A null string should give Integer.MIN_VALUE for id and position instead of failing. Events built today with matching types must not change.

The event has six constructors. Two take an int value, and four take a String value, with or without a type and with or without menuForceClose. The int ones accept only TAPPID and POSITION. The String ones with a type accept only NAME and TEXT. Anything else falls into a default branch that does nothing, so type stays null and the value is lost. The javadoc on getType says so openly: it returns null when a constructor was given a type that does not match its kind of value.

A null type is a poor result here. The activity that handles the event does switch(_event.getType()), and a switch on a null enum reference throws a NullPointerException. So a caller that builds an event from a number with type NAME, or from a string with type POSITION, does not get a quiet "nothing found". It most likely crashes the handler. A null type passed to any typed constructor has the same effect. The present design turns a mild mismatch into a hard failure far from where it happened.

The conversions are cheap and well defined, and the file already does one of the two directions. The UNKNOWN String constructors run the string through toInt to fill tappID and position. Going from a number to a string is simply String.valueOf. So rather than reject a mismatch, the event can convert the value to the field its type names. A string with POSITION then becomes a position, and a number with NAME becomes the name in its decimal form.

I also want a null type never to be kept. The closest meaning in the enum is UNKNOWN, which already means "fill every field and let the receiver try each reading". So a null type turns into UNKNOWN in every constructor. After that, getType never returns null, and its comment has to say that.

The other road the code suggests is to keep the rejection but make it loud, with an IllegalArgumentException in the default branch. That would still move a crash around instead of removing it, and it would break anyone who builds events from loosely typed sources such as URL parameters. Every value can be read as every kind, with Integer.MIN_VALUE already standing for "not a number", so converting is the kinder choice and fits what the class already does for UNKNOWN.

The six constructors also repeat the same two switches twice over in pairs, and the new rules would make that worse. I gather the rules into two private methods, one that fills the fields from a number and one that fills them from a string. The first sets this.type to UNKNOWN when the given type is null and then switches on this.type. TAPPID and POSITION take the number as it is, and POSITION also keeps onlyNormalTapp. NAME and TEXT take String.valueOf of it, and the default branch, which now only UNKNOWN reaches, fills all four fields. The string method works the same way. NAME and TEXT take the string as it is, TAPPID and POSITION go through toInt, and UNKNOWN fills every field as the current UNKNOWN constructors do. Setting this.type before the switch matters, because switching on the raw parameter would throw when it is null.

With those two methods, the constructors without menuForceClose delegate with this(..., true, ...). The field starts at true and only the menuForceClose constructors change it, so passing true explicitly gives the same state. The two untyped String constructors delegate with TapEventType.UNKNOWN. Their current bodies set params, name, text, tappID and position in the same way, so nothing changes for them except that all paths now run through one place.

onlyNormalTapp stays limited to POSITION, as the current comment says. For UNKNOWN the receiver most likely calls getTappByPosition with false anyway, so carrying the flag there would mean nothing. A String given with POSITION has no flag to pass, so onlyNormalTapp stays false there, which is what the String constructors leave today.

toInt needs one change. Today it documents that value must not be null, because only NumberFormatException is caught. That was fine while only the UNKNOWN constructors called it. Now TAPPID and POSITION given with a string call it too, and a null string with TAPPID used to give a null-typed event rather than an exception. Making toInt return Integer.MIN_VALUE for null keeps those calls from throwing. The visible side effect is that the untyped String constructors, which would throw today on a null value, now give an UNKNOWN event with null name and text and Integer.MIN_VALUE for id and position. The receiver most likely finds no tapp for those, which is the same outcome as for any non-numeric string. Its comment changes to say this, and the examples it gives, " 12 " to 12 and "12a" to Integer.MIN_VALUE, stay true because the trim and the catch stay.

Two examples show the difference. Take new OnSelectTapEvent( "3", null, TapEventType.POSITION ). Today it has type null and position 0, and the handler's switch fails on it. With the new rules it has type POSITION, position 3, onlyNormalTapp false and menuForceClose true. Take new OnSelectTapEvent( 7, null, TapEventType.NAME, false ). Today it has type null and name null. Afterwards it has type NAME and name "7", with tappID and position left at 0.

The events the program builds today keep their values exactly. new OnSelectTapEvent( -2, null, TapEventType.TAPPID, false ) still gives type TAPPID, tappID -2 and menuForceClose true. The POSITION event with menuForceClose false still gives position 0 with both flags false. The NAME and TEXT events built from internal and shown names still carry only those strings. The untyped String event still gets UNKNOWN with all four fields filled. No public signature changes, and every getter returns what it returned before for these calls.

Some edge cases need care. Integer.MIN_VALUE passed as an int with UNKNOWN gives the name "-2147483648". That is odd but harmless, because no tapp is probably named that. A string like "12a" with TAPPID gives tappID Integer.MIN_VALUE and type TAPPID, so the lookup most likely just finds nothing, with no crash. A null string with NAME still gives type NAME and name null, as it does today.

A test should pin down the following. Every constructor given a null type reports UNKNOWN. Each cross-kind pair converts as described, including a padded string such as " 4 " with POSITION giving 4. A non-numeric or null string with TAPPID gives Integer.MIN_VALUE. onlyNormalTapp survives only for POSITION. The current matching calls give exactly the same field values and the same menuForceClose as before.

@@ -2,7 +2,8 @@
 
 /**
  * Selects a tapp by id, position, name or text. Type says which field was filled; the others keep
- * 0, null or false.
+ * 0, null or false. A value of the other kind is converted to the field the type names, and a null
+ * type is read as UNKNOWN, so the type is never null.
  */
 public class OnSelectTapEvent
 {
@@ -28,52 +29,19 @@
     private boolean onlyNormalTapp;
     
     /**
-     * Only TAPPID and POSITION are accepted here. Any other type, or null, leaves type null and
-     * drops value. onlyNormalTapp is kept only for POSITION.
+     * TAPPID and POSITION take value as it is. NAME and TEXT take its decimal form, and UNKNOWN or
+     * null fills every field. onlyNormalTapp is kept only for POSITION.
      */
     public OnSelectTapEvent( int value, String params, TapEventType type, boolean onlyNormalTapp )
     {
-        this.params = params;
-        if ( type != null )
-        {
-            switch ( type )
-            {
-                case TAPPID:
-                    this.type = type;
-                    this.tappID = value;
-                    break;
-                case POSITION:
-                    this.type = type;
-                    this.position = value;
-                    this.onlyNormalTapp = onlyNormalTapp;
-                    break;
-                default:
-                    break;
-            }
-        }
+        this( value, params, true, type, onlyNormalTapp );
     }
     
     public OnSelectTapEvent( int value, String params, boolean menuForceClose, TapEventType type, boolean onlyNormalTapp )
     {
         this.params = params;
         this.menuForceClose = menuForceClose;
-        if ( type != null )
-        {
-            switch ( type )
-            {
-                case TAPPID:
-                    this.type = type;
-                    this.tappID = value;
-                    break;
-                case POSITION:
-                    this.type = type;
-                    this.position = value;
-                    this.onlyNormalTapp = onlyNormalTapp;
-                    break;
-                default:
-                    break;
-            }
-        }
+        selectByNumber( value, type, onlyNormalTapp );
     }
     
     /**
@@ -82,77 +50,101 @@
      */
     public OnSelectTapEvent( String value, String params )
     {
-        this.params = params;
-        this.type = TapEventType.UNKNOWN;
-        this.name = value;
-        this.text = value;
-        this.tappID = toInt( value );
-        this.position = toInt( value );
-    }
-    
-    /**
-     * Only NAME and TEXT are accepted here. Any other type leaves type null and drops value.
+        this( value, params, true, TapEventType.UNKNOWN );
+    }
+    
+    /**
+     * NAME and TEXT take value as it is. TAPPID and POSITION read it as toInt does, and UNKNOWN or
+     * null fills every field.
      */
     public OnSelectTapEvent( String value, String params, TapEventType type )
     {
-        this.params = params;
-        if ( type != null )
-        {
-            switch ( type )
-            {
-                case NAME:
-                    this.type = type;
-                    this.name = value;
-                    break;
-                case TEXT:
-                    this.type = type;
-                    this.text = value;
-                    break;
-                default:
-                    break;
-            }
-        }
+        this( value, params, true, type );
     }
     
     public OnSelectTapEvent( String value, String params, boolean menuForceClose )
     {
-        this.menuForceClose = menuForceClose;
-        this.params = params;
-        this.type = TapEventType.UNKNOWN;
-        this.name = value;
-        this.text = value;
-        this.tappID = toInt( value );
-        this.position = toInt( value );
+        this( value, params, menuForceClose, TapEventType.UNKNOWN );
     }
     
     public OnSelectTapEvent( String value, String params, boolean menuForceClose, TapEventType type )
     {
         this.params = params;
         this.menuForceClose = menuForceClose;
-        if ( type != null )
-        {
-            switch ( type )
-            {
-                case NAME:
-                    this.type = type;
-                    this.name = value;
-                    break;
-                case TEXT:
-                    this.type = type;
-                    this.text = value;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-    
-    /**
-     * value must not be null, because only NumberFormatException is caught. Surrounding spaces are
+        selectByText( value, type );
+    }
+    
+    /**
+     * Fills the field that type names from a number. A null type is read as UNKNOWN, which fills
+     * every field. onlyNormalTapp is kept only for POSITION.
+     */
+    private void selectByNumber( int value, TapEventType type, boolean onlyNormalTapp )
+    {
+        this.type = type == null ? TapEventType.UNKNOWN : type;
+        switch ( this.type )
+        {
+            case TAPPID:
+                this.tappID = value;
+                break;
+            case POSITION:
+                this.position = value;
+                this.onlyNormalTapp = onlyNormalTapp;
+                break;
+            case NAME:
+                this.name = String.valueOf( value );
+                break;
+            case TEXT:
+                this.text = String.valueOf( value );
+                break;
+            default:
+                this.name = String.valueOf( value );
+                this.text = this.name;
+                this.tappID = value;
+                this.position = value;
+                break;
+        }
+    }
+    
+    /**
+     * Fills the field that type names from a string. A null type is read as UNKNOWN, which fills
+     * every field. Numbers are read as toInt does.
+     */
+    private void selectByText( String value, TapEventType type )
+    {
+        this.type = type == null ? TapEventType.UNKNOWN : type;
+        switch ( this.type )
+        {
+            case NAME:
+                this.name = value;
+                break;
+            case TEXT:
+                this.text = value;
+                break;
+            case TAPPID:
+                this.tappID = toInt( value );
+                break;
+            case POSITION:
+                this.position = toInt( value );
+                break;
+            default:
+                this.name = value;
+                this.text = value;
+                this.tappID = toInt( value );
+                this.position = toInt( value );
+                break;
+        }
+    }
+    
+    /**
+     * A null value gives Integer.MIN_VALUE, like any other non-numeric value. Surrounding spaces are
      * allowed: " 12 " gives 12, and "12a" gives Integer.MIN_VALUE.
      */
     private static int toInt( String value )
     {
+        if ( value == null )
+        {
+            return Integer.MIN_VALUE;
+        }
         try
         {
             return Integer.parseInt( value.trim() );
@@ -194,7 +186,7 @@
     }
     
     /**
-     * This is null when a constructor was given a type that does not match its kind of value.
+     * This is never null: a null type given to a constructor is read as UNKNOWN.
      */
     public TapEventType getType()
     {
